The three single-tab participant page layouts (meeting, race, and race with categories) are each assembled from their own copy of the same parts. Each has a hand-rolled tab list built as an anonymous list subclass, a private loader factory that ignores the page and always asks for the combined code, and, for the two race layouts, a private factory that produces event list builders. The race copy even names the filter argument differently. Adding or adjusting a single-tab layout currently means copying thirty lines and keeping them in step. The parts should be shared so that every layout behaves exactly as it does today.

Today the factory builds four cached configurations. Each getter creates a `ParticipantPageConfigBuilder`, sets a data-list factory and a tab list, sets a data provider builder and a `ParticipantPageLoaderFactory`, then stores the built result. Only the default results-and-fixtures configuration has loader logic of its own: it turns the combined page code 0 into -1 and passes 1 or -1 through. The other three configurations use a loader factory with exactly the same behaviour. It discards `page`, always passes `PAGE_RESULTS_FIXTURES` as the loader's page, and passes the third argument on as the loader's last argument.

Those three loader factories are separate anonymous classes with the same body. The race one names its third parameter `sportId` rather than `filter`, and carries a comment to explain the rename. Read quickly, the race layout looks as if it passes something different to `ParticipantPageLoader`. It doesn't: the argument sits in the same position and goes to the same place. The naming difference is noise that a reader has to check line by line.

The two race getters also each declare a local `EventListDataProviderBuilderFactory` whose `make` returns a new `EventListDataProviderBuilder`. The comment in the race-with-categories getter stresses that the provider gets a fresh builder on every call rather than a shared one. That property lives in `make`, not in how many factory objects exist. One factory object returning a new builder per call keeps the guarantee. The factory has no state of its own, so nothing is lost by sharing it between the two data providers.

Every tab list, in all four getters, uses the double-brace idiom. It is an anonymous subclass of `ArrayList` filled in its instance initialiser. Each one is a separate class. Because the lists are created inside instance methods, each also holds a hidden reference to the enclosing factory instance. It reads as ceremony for lists of one or two enum constants, and it is the largest block of repetition in the file.

My plan is to lift these shared parts out once. First, a field holding the single loader factory that requests the combined code. Second, a field holding the event list builder factory. Third, a small static helper that returns a fresh `ArrayList` of the given tabs in argument order. Each getter then keeps its own shape: the builder chain, the data-list factory, the data provider and the `build()` call stay where they are. Only the duplicated pieces are replaced with references to the shared ones.

I considered going further, with a helper that returns a builder already set up with `WrappedDataListFactoryImpl` and a one-tab list for the three wrapped layouts. That would hide the whole chain from the getters. However, it would also depend on the exact return types of the builder's setters more than the present chains already do, and it would make the getters less uniform with the default one. Keeping every getter as a visible chain and sharing only the parts is the smaller, clearer step. The chain order (`setDataListFactory`, then `setTabs`, then `setDataProviderBuilder`, then `setParticipantPageLoaderFactory`) already compiles today in each getter, and I keep exactly that order.

The tab helper returns a plain `ArrayList<ParticipantPageTabs>`. Whatever parameter type `setTabs` declares, it currently accepts an `ArrayList<ParticipantPageTabs>` subclass, so a plain `ArrayList` of the same element type is accepted as well. I build a new list on every call rather than keeping shared constants. Today each configuration owns its own list instance, and if anything downstream mutates a tab list, sharing it would be a behaviour change. The helper takes varargs of an enum type, so there is no generic varargs warning. I write the type argument out explicitly instead of using the diamond, to match the file's older style with anonymous classes throughout.

Field initialisation order matters a little here. The static `instance` is created when the class loads, and the constructor runs the instance field initialisers in declaration order. The new fields do not depend on each other or on `dataProviderRowManager`. The anonymous loader factory refers only to `PAGE_RESULTS_FIXTURES`, a compile-time constant, and the builder factory refers to nothing. Neither can observe a half-built factory. The enum constants reach the getters only through `instance`, and that stays as it is.

Concrete values show that nothing observable changes. For the `RACE` layout, a call `make(context, "p1", 5, 1)` on the loader factory currently produces `new ParticipantPageLoader(context, "p1", 0, 5)`. The page 1 is dropped and the third argument lands last. With the shared factory, the same call produces `new ParticipantPageLoader(context, "p1", 0, 5)` again. For `MEETING`, `make(context, "p1", 3, -1)` gives `ParticipantPageLoader(context, "p1", 0, 3)` both before and after. The default configuration is not touched beyond its tab list. `make(context, "p1", 2, 0)` still yields `ParticipantPageLoader(context, "p1", -1, 2)`, and a page of 1 still passes through as 1.

The tab contents also stay identical. The default configuration still gets `RESULTS` followed by `FIXTURES`, because the helper preserves argument order. The meeting configuration still gets `MEETING_ALL`, and both race configurations still get `RACE_ALL`. Each race data provider still receives its own `RaceConvertViewManagerProviderImpl` wrapping its own `EventListBorderImpl`. I deliberately leave those per-configuration, because the view manager provider may hold state and sharing it is not part of this cleanup.

`ConfigType` and `getById` are not touched. The string ids stay as they are, `EMPTY` still creates a new `EmptyParticipantPageConfig` on every call, and the fallback for unknown or null ids is unchanged. That matters because the participant info parser feeds server layout strings straight into `getById`, and the participant model and event list settings carry the resulting constant around. None of that changes.

Comments need care. The meeting getter's comment about ignoring the page moves to sit above the shared loader reference. The race-with-categories comment about a fresh builder per call moves to the shared builder factory field, where the guarantee now lives. The race getter's comment about `sportId` is rewritten to say that the race's sport id travels in the filter position like the other single-tab layouts, with the page fixed at 0. The comment in the default getter that describes the anonymous list subclass would become false, so it shrinks to a note on the tab order. The class-level note that the default rewrites 0 to -1 and the others always send 0 stays true. The header's description of what each configuration pairs also stays accurate.

A test should pin down what the rewrite must not disturb. For each of the four cached `ConfigType` constants, it should check the tab list's contents and order. It should check that repeated `make()` calls return the same object, and that `EMPTY.make()` returns distinct objects. For each loader factory, it should check the page code reaching `ParticipantPageLoader` across the inputs -1, 0 and 1. It should also check that the third argument ends up as the loader's last argument, including for `RACE`.

The unused imports question does not arise. `ArrayList` is still needed by the helper, `Context` and `ParticipantPageLoader` by the shared loader factory and the default getter, and the event list builder types by the shared field. No new import is required, because everything the helper and fields use is already imported.

@@ -51,6 +51,26 @@
      * One row manager shared by the data provider builders of all four cached configs.
      */
     private final DataProviderRowManager dataProviderRowManager = new DataProviderRowManager();
+    /**
+     * Loader factory shared by the single-tab configs: it ignores the requested page, always asks
+     * for code 0 and passes the third argument through as the loader's last argument.
+     */
+    private final ParticipantPageLoaderFactory combinedPageLoaderFactory = new ParticipantPageLoaderFactory() {
+        @Override
+        public ParticipantPageLoader make(Context context, String participantId, int filter, int page) {
+            return new ParticipantPageLoader(context, participantId, PAGE_RESULTS_FIXTURES, filter);
+        }
+    };
+    /**
+     * Shared by both race data providers; every make call still returns a fresh
+     * EventListDataProviderBuilder rather than one shared instance.
+     */
+    private final EventListDataProviderBuilderFactory eventListDataProviderBuilderFactory = new EventListDataProviderBuilderFactory() {
+        @Override
+        public EventListDataProviderBuilder make() {
+            return new EventListDataProviderBuilder();
+        }
+    };
 
     /**
      * Each constant carries a string id and overrides make() to return its configuration.
@@ -119,6 +139,18 @@
     }
 
     /**
+     * Returns a new plain list holding the given tabs in argument order, so no two configs share
+     * a tab list.
+     */
+    private static ArrayList<ParticipantPageTabs> makeTabs(ParticipantPageTabs... tabs) {
+        ArrayList<ParticipantPageTabs> list = new ArrayList<ParticipantPageTabs>(tabs.length);
+        for (ParticipantPageTabs tab : tabs) {
+            list.add(tab);
+        }
+        return list;
+    }
+
+    /**
      * Builds the results-and-fixtures config on the first call and stores it in the field; later
      * calls return the stored object.
      */
@@ -126,14 +158,8 @@
         if (defaultParticipantPageConfig == null) {
             ParticipantPageConfigBuilder ppConfigBuilder = new ParticipantPageConfigBuilder();
             ppConfigBuilder.setDataListFactory(new DataListFactoryImpl())
-                    .setTabs(new ArrayList<ParticipantPageTabs>() {
-                        {
-                            // The tab list is an anonymous ArrayList subclass filled in its
-                            // instance initializer, holding RESULTS and then FIXTURES.
-                            add(ParticipantPageTabs.RESULTS);
-                            add(ParticipantPageTabs.FIXTURES);
-                        }
-                    })
+                    // RESULTS first, then FIXTURES.
+                    .setTabs(makeTabs(ParticipantPageTabs.RESULTS, ParticipantPageTabs.FIXTURES))
                     .setDataProviderBuilder(new DataProviderBuilderImpl(dataProviderRowManager))
                     .setParticipantPageLoaderFactory(new ParticipantPageLoaderFactory() {
                         @Override
@@ -161,20 +187,11 @@
         if (meetingParticipantPageConfig == null) {
             ParticipantPageConfigBuilder ppConfigBuilder = new ParticipantPageConfigBuilder();
             ppConfigBuilder.setDataListFactory(new WrappedDataListFactoryImpl())
-                    .setTabs(new ArrayList<ParticipantPageTabs>() {
-                        {
-                            add(ParticipantPageTabs.MEETING_ALL);
-                        }
-                    })
+                    .setTabs(makeTabs(ParticipantPageTabs.MEETING_ALL))
                     .setDataProviderBuilder(new ParticipantPageMeetingDataProvider(dataProviderRowManager))
-                    .setParticipantPageLoaderFactory(new ParticipantPageLoaderFactory() {
-                        @Override
-                        public ParticipantPageLoader make(Context context, String participantId, int filter, int page) {
-                            // The page argument is ignored; meetings always request code 0,
-                            // whichever tab asked.
-                            return new ParticipantPageLoader(context, participantId, PAGE_RESULTS_FIXTURES, filter);
-                        }
-                    });
+                    // The page argument is ignored; meetings always request code 0, whichever tab
+                    // asked.
+                    .setParticipantPageLoaderFactory(combinedPageLoaderFactory);
             meetingParticipantPageConfig = ppConfigBuilder.build();
         }
 
@@ -188,31 +205,13 @@
     private ParticipantPageConfig getRaceWithCategoriesParticipantPageConfig() {
         if (raceWithCategoriesParticipantPageConfig == null) {
             ParticipantPageConfigBuilder ppConfigBuilder = new ParticipantPageConfigBuilder();
-            // Gives the data provider a fresh EventListDataProviderBuilder on every make call
-            // rather than one shared instance.
-            EventListDataProviderBuilderFactory elDataProviderBuilderFactory = new EventListDataProviderBuilderFactory() {
-                @Override
-                public EventListDataProviderBuilder make() {
-                    return new EventListDataProviderBuilder();
-                }
-            };
             ppConfigBuilder.setDataListFactory(new WrappedDataListFactoryImpl())
-                    .setTabs(new ArrayList<ParticipantPageTabs>() {
-                        {
-                            add(ParticipantPageTabs.RACE_ALL);
-                        }
-                    })
-                    .setDataProviderBuilder(new ParticipantPageRaceWithCategoriesDataProvider(elDataProviderBuilderFactory,
+                    .setTabs(makeTabs(ParticipantPageTabs.RACE_ALL))
+                    .setDataProviderBuilder(new ParticipantPageRaceWithCategoriesDataProvider(eventListDataProviderBuilderFactory,
                                     dataProviderRowManager, new RaceConvertViewManagerProviderImpl(new EventListBorderImpl()))
                     )
-                    .setParticipantPageLoaderFactory(new ParticipantPageLoaderFactory() {
-                        @Override
-                        public ParticipantPageLoader make(Context context, String participantId, int filter, int page) {
-                            // Like the meeting config, this ignores page and always requests code
-                            // 0.
-                            return new ParticipantPageLoader(context, participantId, PAGE_RESULTS_FIXTURES, filter);
-                        }
-                    });
+                    // Like the meeting config, this ignores page and always requests code 0.
+                    .setParticipantPageLoaderFactory(combinedPageLoaderFactory);
             raceWithCategoriesParticipantPageConfig = ppConfigBuilder.build();
         }
 
@@ -226,29 +225,14 @@
     private ParticipantPageConfig getRaceParticipantPageConfig() {
         if (raceParticipantPageConfig == null) {
             ParticipantPageConfigBuilder ppConfigBuilder = new ParticipantPageConfigBuilder();
-            EventListDataProviderBuilderFactory elDataProviderBuilderFactory = new EventListDataProviderBuilderFactory() {
-                @Override
-                public EventListDataProviderBuilder make() {
-                    return new EventListDataProviderBuilder();
-                }
-            };
             ppConfigBuilder.setDataListFactory(new WrappedDataListFactoryImpl())
-                    .setTabs(new ArrayList<ParticipantPageTabs>() {
-                        {
-                            add(ParticipantPageTabs.RACE_ALL);
-                        }
-                    })
-                    .setDataProviderBuilder(new ParticipantPageRaceDataProvider(elDataProviderBuilderFactory,
+                    .setTabs(makeTabs(ParticipantPageTabs.RACE_ALL))
+                    .setDataProviderBuilder(new ParticipantPageRaceDataProvider(eventListDataProviderBuilderFactory,
                                     dataProviderRowManager, new RaceConvertViewManagerProviderImpl(new EventListBorderImpl()))
                     )
-                    .setParticipantPageLoaderFactory(new ParticipantPageLoaderFactory() {
-                        @Override
-                        public ParticipantPageLoader make(Context context, String participantId, int sportId, int page) {
-                            // Here the third argument is named sportId and is passed straight
-                            // through as the loader's last argument, while the page is always 0.
-                            return new ParticipantPageLoader(context, participantId, PAGE_RESULTS_FIXTURES, sportId);
-                        }
-                    });
+                    // For races the third loader argument is a sport id; it travels in the filter
+                    // position like in the other single-tab configs, and the page is always 0.
+                    .setParticipantPageLoaderFactory(combinedPageLoaderFactory);
             raceParticipantPageConfig = ppConfigBuilder.build();
         }
 
